Once a login request is sent there is no way to stop it. If the user leaves the login screen, starts a second login, or logs out before the server answers, the late response still stores tokens and the profile and reports success. A logout can then be silently undone. I want a pending login to be cancellable by the app. Cancelling should tell the login listeners that the attempt was cancelled. A newer login or a logout should quietly drop an older pending one, so that only the latest attempt can change the account.

Today `onLogin` builds a `LoginInfo` from the phone number and SMS code and subscribes an anonymous `Subscriber<LoginResponse>` to `OAuthService.login`. It throws away the `Subscription` that `subscribe` returns. When the response arrives, `onNext` syncs both tokens through `ReHttpUtils.syncTokenWhenLogin` and refreshes the cookie. It then writes the name, age, id and typed phone number into `UserSettingPreferences` and calls `notifyLoginResult(LOGIN_SUCCESS)`. Nothing keeps a handle on the request, so nothing can stop it once it is in flight.

That leaves a real hole in the account's own state handling. `onLogout` clears the tokens with `syncTokenWhenLogout`, refreshes the cookie, resets the profile to empty values and notifies the logout. Suppose a login was started a moment earlier and its answer comes only after that. `onNext` then writes fresh tokens and a profile back and reports `LOGIN_SUCCESS`. The app ends up logged in right after the user logged out. Two quick login attempts have a similar race: both subscribers stay live, and whichever answers last wins the stored profile, with two results reported.

The feature I want is a cancellable login. The rule is that at most one login request is current at any time. Only the current one may touch tokens, the cookie, the profile or the listeners. There are four ways to stop being current: answering, an explicit public cancel, a newer `onLogin`, or `onLogout`.

To hold this I keep one field, `loginSubscription`, guarded by a small private lock object. I use a private lock rather than `synchronized` on the instance, because `BaseAccountManager` may already synchronize on the instance for its own reasons. Taking the same monitor from here could tangle with it. A single helper, `replacePendingLogin(next)`, swaps the field and returns the previous value under the lock. Starting a login, cancelling and logging out all go through it. A second helper, `finishLogin(subscriber)`, clears the field only if that subscriber is still the current one, and says whether it was.

In `onLogin` I build the subscriber first, make it current through `replacePendingLogin`, unsubscribe whatever was current before, and only then call `subscribe(subscriber)`. The order matters: if the observable failed synchronously during `subscribe`, `onError` would run before a later assignment and find the field still pointing at the old request. I store the `Subscriber` itself rather than the value `subscribe` returns. In RxJava 1 a `Subscriber` is a `Subscription`, and any wrapper that `subscribe` puts around it shares its subscription list. So calling `unsubscribe()` on the stored subscriber cancels the underlying call as well. It also gives `onNext` and `onError` a plain identity to compare against with `this`.

Both callbacks now start with `if (!finishLogin(this)) return;`. After `unsubscribe()`, RxJava should normally not deliver anything. But a response might already be past that point, or queued for the main thread, when a cancel happens, and I do not want correctness to depend on that timing. With the identity check, a late answer from a dropped request is simply ignored. It cannot sync tokens, refresh the cookie, write the profile or notify anyone. Because `finishLogin` also clears the field, `isLoginPending()` turns false as soon as the current request has answered. `onCompleted` stays empty: Retrofit's observable emits `onNext` and then `onCompleted`, and the field has already been cleared by then.

The public API is `cancelLogin()` and `isLoginPending()`. `cancelLogin()` takes the pending subscriber out, unsubscribes it and returns true. If nothing was pending it returns false and notifies no one. I considered returning nothing and always notifying, but a cancel with nothing to cancel should not produce a login result event. Callers that want to know what happened get the boolean.

For the explicit cancel, the listeners get a new result code, `LOGIN_CANCELLED`. The login results today are `LOGIN_SUCCESS` (11), `LOGIN_EXCEPTION` (31) and, for HTTP errors, the raw status code such as 401. I pick 41 so it cannot clash with either constant or with an HTTP status. Without a code, a screen showing a spinner would never hear that the attempt ended.

I deliberately do not notify when a pending login is dropped by a newer login or by a logout. For a newer login, its own result follows anyway. Sending a cancel in between would give listeners two events for what the user sees as one action. For a logout, `notifyAccountStateChangeToLogout` already tells the app what state it is in, and a cancelled-login event on top of it would only confuse screens that react to both.

The login fragment switches on `LOGIN_SUCCESS` and `LOGIN_EXCEPTION`. The new code probably falls into a default branch there, which still has to be checked if that screen starts calling `cancelLogin()`. No current caller cancels, so no listener sees the new code until someone opts in. Every existing path keeps its results: success still yields 11, non-HTTP failures 31, and HTTP failures their status code with the server message.

In `onLogout` the pending login is dropped before anything else, ahead of reading `getToken()` for the revoke call and ahead of `syncTokenWhenLogout`. That puts the guard in place before local state is cleared. After that the steps run as before, so the revoke, cookie refresh, profile reset and logout notification keep their order. `onPreLogout` only notifies and clears nothing, so it has no reason to touch the pending login. The header comment and the class Javadoc get a sentence each so they still describe what login and logout do.

Here is an example under the present code. A user sends a login for 13800000000 with code 1234, then taps logout while the request is out. `onLogout` empties the tokens and the profile and notifies logout. Then the 200 response arrives, `onNext` stores the new tokens and the name, age, id and 13800000000, and `LOGIN_SUCCESS` goes out. The user is logged in again. Under the new code, `onLogout` first replaces the pending subscriber with null and unsubscribes it. If the response still reaches `onNext`, `finishLogin(this)` returns false and nothing is stored. The tokens stay empty and the only event is the logout.

A second example: the user calls `cancelLogin()` while the request is out. Today there is no such call. With the change it returns true, `isLoginPending()` becomes false, and listeners receive `LOGIN_CANCELLED`. A second `cancelLogin()` right after returns false and sends nothing.

Tests should pin down five things. First, a login response arriving after `cancelLogin()` leaves `getToken()` empty and produces exactly one `LOGIN_CANCELLED`. Second, a response arriving after `logout` leaves the token empty and sends no `LOGIN_SUCCESS`. Third, of two overlapping logins, only the second one's answer is stored and reported. Fourth, `isLoginPending()` is true between `login` and the answer and false afterwards, on both success and error. Fifth, `cancelLogin()` with nothing pending returns false without notifying.

@@ -2,7 +2,9 @@
  * Implements BaseAccountManager's token and login hooks on top of UserSettingPreferences, which
  * holds the tokens and profile fields. Login posts a LoginInfo to OAuthService. On success it
  * syncs the tokens through ReHttpUtils, refreshes the web cookie, stores the profile and notifies.
- * Logout revokes the token and then undoes the same local steps in the same order. getInstance
+ * Only the newest login request may do this: a pending one can be cancelled, and a new login or a
+ * logout drops it. Logout then revokes the token and undoes the same local steps in the same
+ * order. getInstance
  * uses the context of its first call, and later contexts are ignored.
  */
 package com.cyvonex.song.account;
@@ -21,23 +23,31 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * The app's account: tokens and profile kept in UserSettingPreferences, login by phone and SMS
- * code. Login results reach the listeners on the main thread.
+ * code. Login results reach the listeners on the main thread. A login that has not answered yet
+ * can be cancelled with cancelLogin().
  */
 public class AccountManager extends BaseAccountManager {
 
     /**
-     * Result codes of notifyLoginResult(int).
+     * Result codes of notifyLoginResult(int). LOGIN_CANCELLED is sent only by cancelLogin().
      */
     public static final int LOGIN_SUCCESS = 11;
     public static final int LOGIN_EXCEPTION = 31;
+    public static final int LOGIN_CANCELLED = 41;
 
     private static AccountManager sInstance;
 
     private final Context context;
+
+    private final Object loginLock = new Object();
+
+    // The login request that may still store tokens and report a result, or null if none.
+    private Subscription loginSubscription;
 
     private AccountManager(Context context) {
         // Only the application context is kept, so the singleton never holds on to an activity.
@@ -80,6 +90,31 @@
      */
     public void changeStatusToLogin() {
         notifyAccountStateChangeToLogin();
+    }
+
+    /**
+     * Stops the login request that has not answered yet. Its response, if it still arrives, is
+     * ignored, so no token or profile is stored, and the listeners get LOGIN_CANCELLED.
+     *
+     * @return true if a login request was waiting, false if there was none to cancel
+     */
+    public boolean cancelLogin() {
+        Subscription pending = replacePendingLogin(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.unsubscribe();
+        notifyLoginResult(LOGIN_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Whether a login request has been sent and has not answered or been dropped yet.
+     */
+    public boolean isLoginPending() {
+        synchronized (loginLock) {
+            return loginSubscription != null;
+        }
     }
 
     /**
@@ -90,46 +125,62 @@
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setMobile(username);
         loginInfo.setCode(password);
-        // The request starts on subscribe, and its result arrives in the Subscriber below.
+        Subscriber<LoginResponse> subscriber = new Subscriber<LoginResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A request that was cancelled or replaced reports nothing.
+                if (!finishLogin(this)) {
+                    return;
+                }
+                if (e instanceof HttpException) {
+                    HttpException httpException = (HttpException) e;
+                    ErrorMessage errorMessage = ReHttpUtils.parseErrorMessage(httpException);
+                    // Here the HTTP status, such as 401, becomes the result code instead
+                    // of LOGIN_SUCCESS or LOGIN_EXCEPTION. The server's message comes with
+                    // it, and getError() is never null, though its message may be.
+                    notifyLoginResult(httpException.code(), null, errorMessage.getError().getMessage());
+                } else {
+                    // A failure that is not an HTTP error response, such as a network
+                    // error, maps to LOGIN_EXCEPTION.
+                    notifyLoginResult(LOGIN_EXCEPTION);
+                }
+            }
+
+            @Override
+            public void onNext(LoginResponse loginResponse) {
+                // A request that was cancelled or replaced stores nothing, so a late answer
+                // cannot undo a logout or overwrite a newer login.
+                if (!finishLogin(this)) {
+                    return;
+                }
+                ReHttpUtils.syncTokenWhenLogin(loginResponse.getAccess_token(), loginResponse.getRefresh_token());
+                // refreshCookie builds the cookie from getToken(), so it runs after the
+                // tokens are synced.
+                AccountCookieManager.getInstance(context).refreshCookie();
+                // A new account has no name, so empty text is stored instead of null.
+                UserSettingPreferences.setName(context, loginResponse.getName() == null ? "" : loginResponse.getName());
+                UserSettingPreferences.setAge(context, loginResponse.getAge());
+                UserSettingPreferences.setId(context, loginResponse.getId());
+                // The stored phone number is the one the user typed, not the mobile field
+                // of the response.
+                UserSettingPreferences.setPhoneNumber(context, username);
+                notifyLoginResult(LOGIN_SUCCESS);
+            }
+        };
+        // The new request becomes the current one before it starts, and a login still waiting is
+        // dropped without a result, since this newer attempt will report one.
+        Subscription previous = replacePendingLogin(subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // The request starts on subscribe, and its result arrives in the Subscriber above.
         ReHttpUtils.getRetrofit(false).create(OAuthService.class)
                 .login(APIConfig.CLIENT_ID, loginInfo)
-                .subscribe(new Subscriber<LoginResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            ErrorMessage errorMessage = ReHttpUtils.parseErrorMessage(httpException);
-                            // Here the HTTP status, such as 401, becomes the result code instead
-                            // of LOGIN_SUCCESS or LOGIN_EXCEPTION. The server's message comes with
-                            // it, and getError() is never null, though its message may be.
-                            notifyLoginResult(httpException.code(), null, errorMessage.getError().getMessage());
-                        } else {
-                            // A failure that is not an HTTP error response, such as a network
-                            // error, maps to LOGIN_EXCEPTION.
-                            notifyLoginResult(LOGIN_EXCEPTION);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(LoginResponse loginResponse) {
-                        ReHttpUtils.syncTokenWhenLogin(loginResponse.getAccess_token(), loginResponse.getRefresh_token());
-                        // refreshCookie builds the cookie from getToken(), so it runs after the
-                        // tokens are synced.
-                        AccountCookieManager.getInstance(context).refreshCookie();
-                        // A new account has no name, so empty text is stored instead of null.
-                        UserSettingPreferences.setName(context, loginResponse.getName() == null ? "" : loginResponse.getName());
-                        UserSettingPreferences.setAge(context, loginResponse.getAge());
-                        UserSettingPreferences.setId(context, loginResponse.getId());
-                        // The stored phone number is the one the user typed, not the mobile field
-                        // of the response.
-                        UserSettingPreferences.setPhoneNumber(context, username);
-                        notifyLoginResult(LOGIN_SUCCESS);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -142,6 +193,12 @@
      */
     @Override
     protected void onLogout(boolean isAuthLoginTokenExpire) {
+        // A login still waiting is dropped first, so its answer cannot store tokens again after
+        // they are cleared below. No login result is sent for it.
+        Subscription pending = replacePendingLogin(null);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
         // The token to revoke is read here, before syncTokenWhenLogout runs. Both revoke handlers
         // do nothing, so the local logout steps run whatever the server answers.
         ReHttpUtils.getRetrofit(false).create(OAuthService.class)
@@ -180,4 +237,30 @@
     @Override
     protected void onRefreshToken(String token) {
     }
+
+    /**
+     * Makes next the current login request and returns the one that was current before.
+     */
+    private Subscription replacePendingLogin(Subscription next) {
+        synchronized (loginLock) {
+            Subscription previous = loginSubscription;
+            loginSubscription = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Ends the login request of subscriber if it is still the current one.
+     *
+     * @return true if it was current and may store and report its result
+     */
+    private boolean finishLogin(Subscription subscriber) {
+        synchronized (loginLock) {
+            if (loginSubscription != subscriber) {
+                return false;
+            }
+            loginSubscription = null;
+            return true;
+        }
+    }
 }
